The favorites screen lists every row of Favorites_Final_items, whatever its IS_FAV and IS_DELETE values. Foods the user has unfavorited or deleted still appear. A food stored in more than one row appears more than once. When the nutrition lookup finds nothing for a row, a null entry is still handed to the list. After the last favorite is removed, the list keeps its old adapter under the empty-state text. The screen should show only the user's current favorites, each food once, and show the empty-state text whenever none remain.

Today the loading method reads every row of Favorites_Final_items into a FavItem. It copies NDB_No, FC_ID, IS_FAV, IS_DELETE and Time_Stamp, and adds each FavItem to arrayListsize with no condition. It then calls getAllsubItemsByNBDO once per collected row and adds whatever comes back to subFoodItemList. A non-empty list gets a new FavoriteAlltemAdapter. An empty list shows fav_discriptin and hides the RecyclerView.

The table clearly keeps state per row. Nothing in this method reads that state back. IS_FAV and IS_DELETE are stored on the model and otherwise ignored. The names strongly suggest what they mean: IS_FAV marks a food as a current favorite, and IS_DELETE marks a row as removed. Removing a favorite probably flips one of those flags instead of deleting the row, because the columns would have no purpose otherwise. That is also why the screen keeps showing foods the user has taken back.

A concrete case shows the effect. Say the table holds four rows:
- NDB_No 01001 with IS_FAV 1 and IS_DELETE 0
- 01002 with IS_FAV 0 and IS_DELETE 0
- 01001 again with IS_FAV 1 and IS_DELETE 0
- 01003 with IS_FAV 1 and IS_DELETE 1

The present lines make four lookups and hand four SubFoodItems to the adapter. That list contains 01001 twice, plus 01002, which is no longer a favorite, and 01003, which is deleted. Under the new rules only the first 01001 row survives. The screen makes one lookup and shows one item. If every row were unfavorited or deleted, the current code would still list all of them. The new code shows the description text instead.

I am defining an active row as one with a non-empty NDB_No, a non-zero IS_FAV and a zero IS_DELETE. I treat the flags as zero/non-zero instead of testing for exactly 1. These are integer flag columns, and any non-zero value is most plausibly "set". The NDB_No check is part of the same rule. A row without a food number cannot be looked up, so it is not a displayable favorite. It should not produce a call to getAllsubItemsByNBDO with a null or blank argument, which would give an outcome nobody can predict from here.

I considered a WHERE clause on the query instead, something like requiring IS_FAV = 1 and IS_DELETE != 1. It is shorter, but it behaves differently on NULL columns. In SQL a NULL IS_DELETE makes the comparison unknown and drops the row. The cursor, however, probably reads that NULL as 0 when the row is loaded. Keeping the rule in Java means the decision is made on exactly the values the FavItem receives. It also leaves the existing per-row Log.e output covering every row, removed ones included, which is handy when checking what the table really holds. I put the rule in one small private method, isActiveFavorite, which takes the three values read from the cursor. I pass plain values because the loop already has them in hand, and the model's getters for the flags are not something this file uses.

Duplicates are handled with a HashSet of NDB_No values already kept. Its add method reports whether the value was new, so one call both checks and records the number. The list order stays that of the table, because arrayListsize is still the ordered collection and the set only filters. I deliberately keep the first active row for a food rather than trying to pick the most recent one by Time_Stamp. That column is a string of a format this method does not know, and ordering on it could silently be wrong. Filtering happens before de-duplication. Otherwise a deleted copy of a food that comes first would shadow a later, still-favorited copy and hide a real favorite.

The lookup loop currently builds a throwaway FavItem and a throwaway SubFoodItem, neither of which is used, before adding the lookup result directly. I am tidying that loop because it is where the missing-food case has to be handled. When getAllsubItemsByNBDO returns null, the favorite points at a food that is probably no longer in the nutrition tables. Passing that null into FavoriteAlltemAdapter would leave the adapter to deal with a hole in its data. Skipping it, with a log line carrying the NDB_No, keeps the list consistent with what can actually be drawn. It also means the empty-state decision is taken on what will really be shown. If every lookup fails, subFoodItemList ends up empty and the description text appears.

The empty branch has a smaller problem of its own. It hides the RecyclerView and shows fav_discriptin, but leaves any adapter from an earlier load attached. According to the file's header comment, loading runs again on every onStart. So after the user removes their last favorite and comes back, the hidden list still holds the previous items. Clearing the adapter in that branch makes the view's state match the screen's state. It costs nothing, since a new adapter is created whenever there is something to show. The existing comment there still holds: exactly one of the two views is visible.

Several things deliberately stay as they are:
- The query text and the open call.
- The IOException handling, which still falls through to the empty-state text when opening or querying fails.
- The throws clause, and the unused categorySize.
- The order of rows, and the adapter class and its constructor arguments.

Nothing outside this fragment calls the loader. Navigation_Activity only creates a new FavoriteFragment and places it in the container under the "Nutrition_FavoriteFragment" tag, so there is no outside contract to keep beyond the class and its no-argument constructor.

The comments have to follow the behaviour. The class header currently says loading reads every row and looks up each row's food item with one call per row. That becomes false, so it now describes keeping active rows, dropping repeated NDB_No values, one lookup per remaining item and leaving out items the lookup does not find. The method's javadoc says it builds one FavItem per table row, which is also no longer true, and now points to the activity rule. The new helper documents the rule in the same terms.

There are edge cases to keep in mind:
- An empty table behaves exactly as before and shows the description.
- A table in which every row is removed now also shows the description, instead of a list of removed foods.
- A row whose IS_FAV is NULL counts as not favorited, assuming the cursor reads it as 0.
- NDB_No values that differ only by surrounding spaces are treated as different foods by the set. The blank check trims, but the stored value is used unchanged for the lookup, as today.

A test should pin down the filtering first:
- The four-row example above must produce exactly one item, for 01001.
- A table holding only unfavorited and deleted rows must leave fav_discriptin visible and the RecyclerView gone, with no adapter attached.
- A row whose lookup returns null must not appear.
- A second load after the last favorite is cleared must leave the RecyclerView without its earlier adapter.

These can be exercised by seeding a test database before the fragment starts and inspecting the two views afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lists the food items referenced by the Favorites_Final_items table, or a description text when
- * there are none. onCreateView builds the RecyclerView and the ad banner. onStart runs each time
- * the fragment becomes visible; it installs a fresh DBAdapter in the shared
- * ConstantData.dbAdapter_nutritio and reloads the list. Loading reads every row of the table, then
- * looks up each row's food item by its NDB_No with one call per row, and shows either the list or
+ * Lists the food items referenced by the active rows of the Favorites_Final_items table, or a
+ * description text when there are none. A row is active when it has an NDB_No, IS_FAV is non-zero
+ * and IS_DELETE is zero. onCreateView builds the RecyclerView and the ad banner. onStart runs each
+ * time the fragment becomes visible; it installs a fresh DBAdapter in the shared
+ * ConstantData.dbAdapter_nutritio and reloads the list. Loading reads every row of the table, keeps
+ * the active rows, drops repeats of an NDB_No already kept, then looks up each remaining food item
+ * with one call per item, leaves out items the lookup does not find, and shows either the list or
  * the empty-state text. onResume sets the host activity's shared title view.
  */
 package com.lannera.mybodymass.bmicalculator.NtritionFragment;
@@ -38,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteFragment extends Fragment {
     private TextView fav_discriptin;
@@ -80,13 +84,16 @@
 
 
     /**
-     * Builds one FavItem per table row and then maps each to its SubFoodItem via
-     * getAllsubItemsByNBDO. If open or the query throws IOException, no rows are collected and the
-     * empty-state text is shown. Uses fav_discriptin and recyclerView_favorite_list, so
-     * onCreateView must have run first.
+     * Builds one FavItem per active table row (see isActiveFavorite), keeping only the first row
+     * for each NDB_No, and then maps each to its SubFoodItem via getAllsubItemsByNBDO. Favorites
+     * whose lookup returns null are left out. If open or the query throws IOException, no rows are
+     * collected and the empty-state text is shown. Uses fav_discriptin and
+     * recyclerView_favorite_list, so onCreateView must have run first.
      */
     private void loadFavoriteItem() throws IOException {
         ArrayList<FavItem> arrayListsize= new ArrayList<>();
+        // NDB_No values already kept, so a food favorited in more than one row is listed once.
+        Set<String> keptNdbNumbers = new HashSet<>();
         int categorySize = 0;
         try {
             String query="SELECT * FROM Favorites_Final_items";
@@ -94,12 +101,23 @@
             Cursor cursor = ConstantData.dbAdapter_nutritio.execQuery(query, null);
             while (cursor.moveToNext()){
               FavItem favItem=new FavItem();
-                favItem.setFavorites_NDB_No(cursor.getString(cursor.getColumnIndex("NDB_No")));
+                String ndbNo = cursor.getString(cursor.getColumnIndex("NDB_No"));
+                int isFav = cursor.getInt(cursor.getColumnIndex("IS_FAV"));
+                int isDelete = cursor.getInt(cursor.getColumnIndex("IS_DELETE"));
+                favItem.setFavorites_NDB_No(ndbNo);
                 favItem.setFavorites_FC_ID(cursor.getString(cursor.getColumnIndex("FC_ID")));
-                favItem.setIS_FAV(cursor.getInt(cursor.getColumnIndex("IS_FAV")));
-                favItem.setIS_DEl(cursor.getInt(cursor.getColumnIndex("IS_DELETE")));
+                favItem.setIS_FAV(isFav);
+                favItem.setIS_DEl(isDelete);
                 favItem.setTime_Stamp(cursor.getString(cursor.getColumnIndex("Time_Stamp")));
                 Log.e("favItem NDB_No ",""+favItem.getFavorites_NDB_No());
+                if (!isActiveFavorite(ndbNo, isFav, isDelete)) {
+                    // Unfavorited or deleted rows stay in the table but are not listed.
+                    continue;
+                }
+                if (!keptNdbNumbers.add(ndbNo)) {
+                    // A later row for a food already kept would only repeat it in the list.
+                    continue;
+                }
                 arrayListsize.add(favItem);
             }
             // The cursor is closed before the per-favorite lookups, which run as separate calls.
@@ -112,11 +130,15 @@
         ArrayList<SubFoodItem> subFoodItemList=new ArrayList<>();
         ArrayList<SubFoodItem> subFoodItemArrayList=new ArrayList<>();
         for (int i = 0; i <arrayListsize.size() ; i++) {
-          FavItem favItem1=new FavItem();
-            favItem1=arrayListsize.get(i);
-            SubFoodItem subFoodItem=new SubFoodItem();
-            subFoodItemList.add( ConstantData.dbAdapter_nutritio.getAllsubItemsByNBDO(favItem1.getFavorites_NDB_No()));
-
+            FavItem favItem1=arrayListsize.get(i);
+            SubFoodItem subFoodItem=ConstantData.dbAdapter_nutritio.getAllsubItemsByNBDO(favItem1.getFavorites_NDB_No());
+            if (subFoodItem == null) {
+                // The food is no longer in the nutrition tables; leave it out rather than hand the
+                // adapter an empty entry.
+                Log.e("favItem not found ",""+favItem1.getFavorites_NDB_No());
+                continue;
+            }
+            subFoodItemList.add(subFoodItem);
         }
         try{
             // With at least one item the description is hidden and the list shown; with none the
@@ -129,12 +151,25 @@
                 recyclerView_favorite_list.setVisibility(View.VISIBLE);
             }else {
                 fav_discriptin.setVisibility(View.VISIBLE);
+                // Drop the adapter of an earlier load so the hidden list no longer holds removed items.
+                recyclerView_favorite_list.setAdapter(null);
                 recyclerView_favorite_list.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * A favorites row is listed only when it still names a food (NDB_No is not null or blank), is
+     * marked as a favorite (IS_FAV is non-zero) and is not marked deleted (IS_DELETE is zero).
+     */
+    private boolean isActiveFavorite(String ndbNo, int isFav, int isDelete) {
+        if (ndbNo == null || ndbNo.trim().isEmpty()) {
+            return false;
+        }
+        return isFav != 0 && isDelete == 0;
+    }
+
     private void banner_admob(View view) {
         try {
             // adRemoveFlag hides the ad container; otherwise a banner is loaded into it. Any
